On the timed-reading test list, odd-numbered tests start their test screen first and only then ask for the interstitial. A ready ad therefore opens on top of a test that has already started, covering it while it runs. For a timed test this is the worst moment for an ad.

When an ad is ready, it should appear before the test and the test should open once the ad is closed. With no ad ready, the test should open at once as it does now.

A test that is waiting behind an ad should still open if the screen is recreated. Even-numbered tests and the test keys they open stay the same.

Each of the fifteen button handlers builds an intent for DisplayTestsActivity with a "name" extra of the form math/math_readtime/testN and calls startActivity. The odd-numbered ones then call showInterstitialAd. That method calls interstitialAd.show() when the ad is loaded and not invalidated, reloads an invalidated ad, and otherwise does nothing. Because show() comes after startActivity, a ready ad is launched on top of a test screen that has already been requested. On a list of timed tests, the ad then covers the test while it counts.

The cause is ordering, and the ordering cannot be fixed inside the handlers alone. Opening the test after the ad means waiting for the ad to close, and that is only reported through onInterstitialDismissed in the listener that loadInterstitialAd builds. So the screen has to remember which test the user chose until the ad goes away, and the listener has to open it. I keep that choice in a new field holding the test key, null when nothing is waiting.

showInterstitialAd gives its caller no signal today, yet the caller now needs one. If no ad is shown, the test must open immediately instead of waiting for a dismissal that never comes. I change its return type from void to boolean. It returns true only on the branch that calls show(). A null field, an ad still loading, or an invalidated ad that is merely reloaded all return false. The method is public, but a void-to-boolean change still compiles for any caller that uses it as a statement. I do not rely on a return value from show() itself; the file never uses one.

The fifteen handlers are near-identical copies. The ordering change would otherwise have to be repeated eight times, with the "odd asks for an ad" rule spread across hand-written bodies. I fold them into a single private openTest(int number). It builds the key "math/math_readtime/test" + number. For an even number it starts the test directly. For an odd number it records the key as pending, calls showInterstitialAd, and opens the pending test at once when that returns false.

The public testNActivity methods keep their names and View parameter, since the layout probably wires them by name from the buttons. Each becomes a one-line call to openTest with its own number. The class is also referenced by tests that check its menu and its list under math/math_readtime, so the names and keys must not move. Intent construction moves into a small startTestActivity(String). openPendingTest reads the field, clears it and starts the test if there was one. Clearing before starting means a second notification for the same ad cannot open the test twice.

In the listener, onInterstitialDismissed now calls openPendingTest before it reloads through the field as before. onError also calls openPendingTest, in case a display error strands a waiting test. When no test is waiting, as after a plain load failure, the call does nothing. It still starts no new load, and its comment has to say both things. The class header also describes the old order and the reload-only listener, so I rewrite those sentences.

There is a second way back from the ad. When the full-screen ad closes, this screen probably returns to the foreground through onResume, and it is not certain whether that comes before or after onInterstitialDismissed. I add an onResume that calls super and then openPendingTest. Whichever runs first opens the test and the other finds the field already cleared.

While the ad covers the screen, onResume should not run, so the test cannot start early. I reason this from the ad being full screen; I have not checked how the SDK presents it.

Recreation is the case I worry about most. If the configuration changes while the ad is up, onDestroy destroys that interstitial, and the new screen gets a fresh ad and listener that will never report the old dismissal. Without help the chosen test would silently vanish. I save the pending key in onSaveInstanceState under a private constant. In onCreate, when savedInstanceState is not null, I read it back into the field. The new onResume then opens it when the screen is next in front. getString returns null when the key is absent, which simply leaves nothing pending.

Several taps can come close together. If the user taps test 1 and then test 3 before the first ad appears, the second call overwrites the pending key, and only the latest choice opens after the ad. Today both taps would start a test screen. I accept that narrowing because the user's last choice wins.

I deliberately do not ignore taps while something is pending. If show() were ever called without the ad actually appearing, that would lock the odd-numbered buttons until the screen is recreated. Overwriting instead means any later tap or resume recovers. Even-numbered taps never touch the pending field.

Tracing the cases confirms the behaviour. Tap test 3 while the ad is loaded and valid: today startActivity opens math/math_readtime/test3 and show() then puts the ad over it. Under the new lines, the field becomes "math/math_readtime/test3" and show() is called. When the ad closes, onInterstitialDismissed or onResume starts test3 and the dismissal path reloads the ad. Tap test 3 while the ad is still loading: today test3 starts and nothing else happens. Now showInterstitialAd returns false, openPendingTest starts test3 immediately, and the field returns to null. Tap test 4: both versions start math/math_readtime/test4 with no ad call.

The comments that describe the old behaviour need mending as part of this. The javadoc on test1Activity says odd tests ask for an ad after starting their screen. The test2 comment points at the neighbours' showInterstitialAd calls. The test10 comment explains the key pattern, which now lives in openTest. The showInterstitialAd javadoc says callers get no signal. I rewrite each of these to match the new order and move the key-pattern note to where the key is built.

Nothing else moves. The drawer handling, the banner setup, the navigation choices and onDestroy stay as they are. The test key strings handed to DisplayTestsActivity are the same fifteen values.

A test should pin down three things. In a test environment no ad is loaded, so every button from 1 to 15 must still start DisplayTestsActivity immediately with the same "name" extra. Recreating the screen with a saved pending key must start that test once the screen resumes. With a stubbed loaded ad, an odd tap must not start the test until the dismissal callback fires, and must start it exactly once when both the dismissal and onResume arrive.

@@ -2,9 +2,11 @@
  * Shows a list of fifteen timed-reading math tests with a navigation drawer, a bottom banner ad
  * and an interstitial ad. onCreate sets up the toolbar and drawer, then creates and loads the
  * banner and starts the first interstitial load. The interstitial field is shared by its listener,
- * showInterstitialAd and onDestroy, and the listener reloads it whenever a shown ad is closed.
- * Each test button starts DisplayTestsActivity with a "name" extra of the form
- * math/math_readtime/testN, and odd-numbered buttons also ask for the interstitial. Drawer choices
+ * showInterstitialAd and onDestroy, and the listener opens any test waiting behind a shown ad and
+ * reloads it whenever that ad is closed. Each test button starts DisplayTestsActivity with a
+ * "name" extra of the form math/math_readtime/testN; odd-numbered buttons first show a ready
+ * interstitial and open their test only once it is closed, so the ad never covers a running test.
+ * A test still waiting for its ad survives recreation of this screen. Drawer choices
  * open the home screen, store pages, an about page or a share chooser.
  */
 package lnd.test.newversion;
@@ -50,6 +52,15 @@
      * read this field, so they always act on the latest instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key of an odd-numbered test waiting for the interstitial in front of it to close; null when
+     * no test is waiting.
+     */
+    private String pendingTestName;
+    /**
+     * Bundle key that carries pendingTestName across recreation of this screen.
+     */
+    private static final String STATE_PENDING_TEST = "pendingTestName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,11 @@
         // The interstitial starts loading at screen creation, giving it time before the first
         // odd-numbered test tap.
         loadInterstitialAd();
+        // A test that was waiting behind an ad when the screen was recreated is kept; the ad that
+        // held it was destroyed with the old screen, so onResume opens it instead.
+        if (savedInstanceState != null) {
+            pendingTestName = savedInstanceState.getString(STATE_PENDING_TEST);
+        }
     }
     private void loadInterstitialAd() {
         // Each call makes a new ad from interstitial_ad and overwrites the field; here it is
@@ -102,21 +118,25 @@
             }
 
 
-            // After a shown ad is closed it cannot be shown again, so this reloads through the
-            // field, not the ad argument, to have the next one ready.
+            // The test chosen before the ad opens now that the ad is out of the way. After a shown
+            // ad is closed it cannot be shown again, so this reloads through the field, not the ad
+            // argument, to have the next one ready.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                openPendingTest();
                 // Load a new interstitial ad
                 interstitialAd.loadAd();
             }
 
-            // Only logs the failure; this callback starts no new load.
+            // Logs the failure and opens any test left waiting for the ad; this callback starts
+            // no new load.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingTest();
             }
 
             @Override
@@ -143,132 +163,128 @@
     }
 
     /**
-     * Shows only a loaded, still valid ad. An invalidated one is reloaded without being shown, so
-     * that call shows nothing; a null field or an ad still loading returns with no effect, and
-     * callers get no signal either way.
-     */
-    public void showInterstitialAd() {
+     * Shows only a loaded, still valid ad and returns true when it was shown. An invalidated one
+     * is reloaded without being shown; a null field, an invalidated ad or an ad still loading
+     * returns false, so the caller can go on without waiting for a dismissal.
+     */
+    public boolean showInterstitialAd() {
         if (interstitialAd == null) {
-            return;
+            return false;
         }
         // Do not show the ad if it is not loaded yet or has been invalidated
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             // Show the ad
             interstitialAd.show();
+            return true;
         } else if (interstitialAd.isAdInvalidated()) {
             interstitialAd.loadAd();
         }
-    }
-    /**
-     * Odd-numbered tests (1, 3, 5, up to 15) ask for an interstitial after starting their screen;
+        return false;
+    }
+    /**
+     * Odd-numbered tests (1, 3, 5, up to 15) show a ready interstitial before their screen opens;
      * even ones never do, so at most every other tap can bring an ad.
      */
     public void test1Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
+        openTest(1);
+    }
+
+    /**
+     * Even-numbered test: starts its screen with no ad request.
+     */
+    public void test2Activity(View v) {
+        openTest(2);
+    }
+
+    public void test3Activity(View v) {
+        openTest(3);
+    }
+
+    public void test4Activity(View v) {
+        openTest(4);
+    }
+
+    public void test5Activity(View v) {
+        openTest(5);
+    }
+
+    public void test6Activity(View v) {
+        openTest(6);
+    }
+
+    public void test7Activity(View v) {
+        openTest(7);
+    }
+
+    public void test8Activity(View v) {
+        openTest(8);
+    }
+
+    public void test9Activity(View v) {
+        openTest(9);
+    }
+
+    public void test10Activity(View v) {
+        openTest(10);
+    }
+
+    public void test11Activity(View v) {
+        openTest(11);
+    }
+
+    public void test12Activity(View v) {
+        openTest(12);
+    }
+
+    public void test13Activity(View v) {
+        openTest(13);
+    }
+
+    public void test14Activity(View v) {
+        openTest(14);
+    }
+
+    public void test15Activity(View v) {
+        // The last test is odd-numbered, so it also shows a ready interstitial first.
+        openTest(15);
+    }
+
+    /**
+     * Opens test number under math/math_readtime. For an odd number a ready interstitial is shown
+     * first and the test starts only once that ad is closed, so the ad never covers a running
+     * test; with no ad ready the test starts at once.
+     */
+    private void openTest(int number) {
         // The "name" extra is a folder/test key read by DisplayTestsActivity; the number after
         // test matches the method name.
-        i.putExtra("name", "math/math_readtime/test1");
+        String name = "math/math_readtime/test" + number;
+        if (number % 2 == 0) {
+            startTestActivity(name);
+            return;
+        }
+        // A later tap replaces a test still waiting, so only the latest choice opens.
+        pendingTestName = name;
+        if (!showInterstitialAd()) {
+            openPendingTest();
+        }
+    }
+
+    /**
+     * Starts the waiting test, if any, and clears it first so a second notification for the same
+     * ad cannot open it twice.
+     */
+    private void openPendingTest() {
+        String name = pendingTestName;
+        pendingTestName = null;
+        if (name != null) {
+            startTestActivity(name);
+        }
+    }
+
+    private void startTestActivity(String name) {
+        Intent i = new Intent(this, DisplayTestsActivity.class);
+        i.putExtra("name", name);
         startActivity(i);
-        // Asked for after startActivity, so the test screen is already requested when the ad is
-        // tried.
-        showInterstitialAd();
-    }
-
-    /**
-     * Even-numbered test: starts its screen with no ad request.
-     */
-    public void test2Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test2");
-        // No showInterstitialAd here, unlike test1 and test3 on either side.
-        startActivity(i);
-    }
-
-    public void test3Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test3");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test4Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test4");
-        startActivity(i);
-    }
-
-    public void test5Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test5");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test6Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test6");
-        startActivity(i);
-    }
-
-    public void test7Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test7");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test8Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test8");
-        startActivity(i);
-    }
-
-    public void test9Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test9");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test10Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        // Key math/math_readtime/test10; the pattern holds for every number from 1 through 15.
-        i.putExtra("name", "math/math_readtime/test10");
-        startActivity(i);
-    }
-
-    public void test11Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test11");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test12Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test12");
-        startActivity(i);
-    }
-
-    public void test13Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test13");
-        startActivity(i);
-        showInterstitialAd();
-    }
-
-    public void test14Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test14");
-        startActivity(i);
-    }
-
-    public void test15Activity(View v) {
-        Intent i = new Intent(this, DisplayTestsActivity.class);
-        i.putExtra("name", "math/math_readtime/test15");
-        startActivity(i);
-        // The last test is odd-numbered, so it also asks for an interstitial.
-        showInterstitialAd();
     }
 
     @Override
@@ -334,6 +350,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after an ad closed or after recreation: a test still waiting opens now.
+        // Whichever of this and onInterstitialDismissed runs first opens it; the other finds
+        // nothing waiting.
+        openPendingTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a test still waiting behind an ad, so a recreated screen can open it.
+        outState.putString(STATE_PENDING_TEST, pendingTestName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads hold this screen, so they are freed with it.
         bannerAdView.destroy();
